A sprint has a start and an end time, but it cannot answer any question about them. Code that needs to know whether a sprint is running at a given moment, how long it lasts, or whether two sprints collide has to compare the raw times itself. Each caller then picks its own rules for the boundary moment, for a sprint with no end yet, and for an end set before the start. The sprint should answer these questions itself, with one documented set of rules, so that back-to-back sprints never both claim the same moment.

Today the class holds `start` and `end` as plain `LocalDateTime` fields with getters and setters. Both carry a `@DateValidator` for the pattern and both are editable, but nothing relates one to the other. The only behaviour beyond storage is `completeClone`, which copies the times and the issue list. So anything that treats a sprint as a span of time, such as finding the current sprint, showing its length or warning about a planning clash, must be written outside the class.

That is a real gap, because the class is where the rules belong. The awkward cases are all decisions about this one entity. Does a sprint that ends at 09:00 still count as running at 09:00? Is a sprint with a start but no end running? What about a sprint whose end was set before its start, which nothing stops since the setters take any value? If every caller decides these on its own, two views of the same data can disagree about which sprint is current.

I want three read-only queries: the duration between start and end, whether a given moment lies inside the sprint, and whether two sprints overlap. All three are derived from the two existing fields, so nothing new is stored. Because they are plain methods rather than annotated fields, they add no attribute to whatever reads the `@Value` and `@Relation` annotations. The stored shape of the entity therefore stays as it is.

For the boundaries I use a half-open range: start inclusive, end exclusive. This is the one choice that lets sprints be planned back to back without a gap and without a shared instant. Take a sprint from 2024-03-04 09:00 to 2024-03-18 09:00 and a following sprint from 2024-03-18 09:00. The moment 2024-03-18 09:00 is inside only the second. With both ends inclusive the two sprints would overlap at that instant, and any "is there a clash" check would report a false conflict for the most ordinary plan. With both ends exclusive the start instant would belong to no sprint.

Missing values need rules too, because neither field is declared non-nullable, unlike `name`. A missing start means the sprint has not been scheduled. It is never active and overlaps nothing, because there is no point from which to measure. A missing end is more useful as "open-ended": a sprint that has started and whose end is not yet fixed. Such a sprint is active from its start on. A `null` moment passed to the active check simply gives false rather than throwing. This matches the forgiving style of the rest of the class, which never throws on missing data.

For the duration I return `null` when either bound is missing, since there is no meaningful length. Otherwise I return `Duration.between(start, end)`. This means a new import of `java.time.Duration` next to `LocalDateTime`. For the example sprint above the result is 14 days, which `Duration` prints as PT336H. If the end lies before the start the duration comes out negative. I leave that visible rather than clamping it to zero, because a negative length tells the caller the data is inconsistent, and the comment says so.

That inconsistent case needs care in the overlap test. The usual check is that each range ends after the other starts. A sprint from the 10th to the 5th against one from the 1st to the 20th passes that check on both sides: the 5th is after the 1st and the 20th is after the 10th. It would wrongly count as overlapping. Under half-open rules, a sprint whose end is not after its start covers no time at all. So I add a small private helper that detects this and makes the overlap test return false for such a sprint. The active check needs no such guard. A moment at or after the start and before an end that is at or before the start cannot exist, so it already gives false.

I considered validating start against end in the setters instead, by throwing when the end is earlier. The file's setters are plain assignments, and an editor that sets end before start on the way to correcting both would break. The annotations also describe field-level validation only. Rejecting values there would change what callers can do today. Defining the queries so that a reversed span simply covers no time keeps every current caller working.

I also considered a static helper taking two pairs of times. The queries are about a sprint, though, and `SprintPlanning` already holds `Sprint` references. It will probably want to ask a sprint directly, so instance methods are the natural shape. The overlap method takes another `Sprint` and reads its fields directly, which is allowed within the class. A `null` argument gives false.

Methods in the class run in alphabetical order after `completeClone`. So the duration getter goes before `getEnd`, and the active and overlap checks with their helper go after `getStart` and before the setters. I also document the new rules where a maintainer will look. The `end` field gets a comment stating it is exclusive and may be open-ended. The `start` comment gains a sentence about inclusivity, and the file header mentions the time queries. The existing sentence about `DateValidator` versus `LocalDateTimeValidator` stays true and stays.

A second example makes the open end concrete. A sprint starting 2024-04-01 08:00 with no end is active at 2024-05-01 12:00, since the moment is not before the start and there is no end. It is not active at 2024-03-31 23:59. Its duration is `null`. It overlaps a sprint from 2024-06-01 to 2024-06-15, because its open end counts as after the other's start and the other's end is after its start. Today the same questions would either need hand-written comparisons or would hit a `NullPointerException` in a naive `end.isAfter` call.

Nothing existing changes behaviour. Getters, setters, `completeClone` and the property constants stay as they are, and `Issue.setSprint` and `SprintPlanning` see the same class API plus three new public methods. Cloning needs no change because the new methods read only fields that are already copied.

A test should pin down the shared boundary: a moment equal to the start is active, a moment equal to the end is not, and back-to-back sprints do not overlap. It should also check the null cases: no start means never active and no overlap, no end means open-ended, and a null moment or null other sprint gives false. It should check that a reversed span has a negative duration, contains no moment and overlaps nothing, including a range that surrounds it. Finally, overlap should be symmetric in all these cases.

@@ -1,10 +1,12 @@
 /*
  * Describes a named sprint with start and end times and the list of issues it holds, and exposes
  * its name through INamedObject. completeClone gives the clone its own list that holds the same
- * Issue objects.
+ * Issue objects. The sprint can report its duration, whether a moment lies inside it and whether
+ * it overlaps another sprint, treating start as inclusive and end as exclusive.
  */
 package org.lannorio.apps.openteam.service.model.v4.team.task;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,10 @@
 	// ==========================================================================
 	// FIELDS
 
+	/**
+	 * Exclusive in the time queries below. Null means the sprint is still open-ended. Nothing
+	 * checks that it lies after start; a sprint whose end is not after its start covers no time.
+	 */
 	@DateValidator(
 		pattern = "yyyy-MM-dd HH:mm")
 	@Value(
@@ -66,7 +72,8 @@
 
 	/**
 	 * Uses DateValidator here, whereas Issue validates the same pattern with
-	 * LocalDateTimeValidator.
+	 * LocalDateTimeValidator. Inclusive in the time queries below; a sprint without a start is
+	 * treated as not scheduled and is never active.
 	 */
 	@DateValidator(
 		pattern = "yyyy-MM-dd HH:mm")
@@ -97,6 +104,18 @@
 		((Sprint) clone).start = this.start;
 		}
 
+	/**
+	 * Returns the time between start and end, or null when either is not set. The result is
+	 * negative when end lies before start.
+	 */
+	public Duration getDuration() {
+		if (this.start == null || this.end == null)
+			{
+			return null;
+			}
+		return Duration.between(this.start, this.end);
+		}
+
 	public LocalDateTime getEnd() {
 		return this.end;
 		}
@@ -113,6 +132,50 @@
 
 	public LocalDateTime getStart() {
 		return this.start;
+		}
+
+	/**
+	 * Tells whether the given time lies inside the sprint. Start is inclusive and end is exclusive,
+	 * so back-to-back sprints never both claim the same moment. A sprint without a start is never
+	 * active; a sprint without an end is active from its start on. A null time gives false.
+	 */
+	public boolean isActiveAt(final LocalDateTime time) {
+		if (time == null || this.start == null)
+			{
+			return false;
+			}
+		if (time.isBefore(this.start))
+			{
+			return false;
+			}
+		return this.end == null || time.isBefore(this.end);
+		}
+
+	/**
+	 * Tells whether this sprint and the given one share any moment, using the same bounds as
+	 * isActiveAt. Sprints without a start, and sprints whose end is not after their start, never
+	 * overlap anything. An end that is not set counts as open. A null sprint gives false.
+	 */
+	public boolean overlaps(final Sprint other) {
+		if (other == null || this.start == null || other.start == null)
+			{
+			return false;
+			}
+		if (this.coversNoTime() || other.coversNoTime())
+			{
+			return false;
+			}
+		final boolean thisEndsAfterOtherStarts = this.end == null || this.end.isAfter(other.start);
+		final boolean otherEndsAfterThisStarts = other.end == null || other.end.isAfter(this.start);
+		return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
+		}
+
+	/**
+	 * True when start and end are both set and end is not after start, so that the half-open span
+	 * holds no moment.
+	 */
+	private boolean coversNoTime() {
+		return this.start != null && this.end != null && !this.end.isAfter(this.start);
 		}
 
 	public void setEnd(final LocalDateTime time) {
